When a forecast flagged as a problem arrives for a city that already has a stored forecast, it replaces the cached entry without keeping the database row's Id. The next good forecast then updates a row that does not exist, and the stored forecast for that city stops being refreshed. The same happens when the first forecast for a city is a problem one. Good forecasts must always end up in the database.

In setForecast the cache and the database are kept in step through the forecast Id. When a city is already cached, the else branch copies the cached entry's Id onto the incoming forecast, but only inside the `!gf.isProblemCause()` block, and then puts the incoming forecast into the cache unconditionally. A problem forecast therefore replaces a good entry while keeping whatever Id it was built with. Suppose Minsk is cached with row Id 17 and a problem forecast arrives. The cache now holds an object that no longer carries 17. When a good forecast comes next, it takes that Id, and `cr.update` targets a Uri ending in that value instead of /17. Row 17 is never written again. Because the new forecast stays in the cache with the wrong Id, every later refresh repeats the miss.

A second path leads to the same result. If the first forecast ever set for a city is a problem one, the index == -1 branch caches it without inserting a row. The next good forecast finds it in the cache, goes down the update branch, and updates nothing, so nothing for that city reaches the database at all.

My fix has two parts. First, the Id transfer moves out of the isProblemCause check, so a problem forecast inherits the cached Id and keeps the link to row 17. Second, I check the return value of `cr.update`, which is the number of affected rows. If it is 0, the forecast is inserted as a new row and takes that row's Id. I prefer this to comparing the cached Id against some "unset" value, because I don't want to rely on what default a new GoogleForecast carries. It also covers a row that has disappeared for any other reason. The insert and the parsing of the Id from the returned Uri's last segment are now needed in two places, so they become one private helper that both branches call. The insert branch keeps its behaviour: a Uri ending in /17 still gives Id 17, and problem forecasts there are still only cached.

What callers see: receiveForecast and updateForecast still read the cached object back after setForecast. That object now carries the right row Id, and a good forecast that follows a problem one is actually persisted. Problem forecasts are still never written to the database. The fallback assumes the provider's update reports its real row count. If it always returned 0, every refresh would insert a duplicate row, so that probably still has to be checked in LocationProvider.

A test should cover three cases. First, set a good forecast, then a problem one, then a good one for the same city. The table should hold exactly one row, with the original Id and the last values. Second, set a problem forecast and then a good one. A single row should be inserted and its Id assigned to the cached forecast. Third, two good forecasts in a row should still update one row and insert nothing extra.

@@ -244,15 +244,9 @@
                 // Прогноз с признаком проблемы в БД не сохраняется
                 if (!gf.isProblemCause()) {
                     
-                    // Добавляем прогноз погоды в БД
-                    Uri newUri = cr.insert(LocationProvider.Forecasts.CONTENT_URI, values);
-    
-                    // Получаем Id нового добавленного прогноза
-                    long newId = Long.valueOf(newUri.getLastPathSegment());
-                    // The Id is taken from the last segment of the returned Uri; a Uri ending in
-                    // /17 gives 17. Forecasts flagged isProblemCause skip this and keep whatever
-                    // Id they had.
-                    gf.setId(newId);
+                    // Добавляем прогноз погоды в БД и получаем Id новой записи.
+                    // Forecasts flagged isProblemCause skip this and keep whatever Id they had.
+                    insertForecast(cr, values, gf);
                 }
 
                 // В любом случае добавляем прогноз в кэш
@@ -262,22 +256,46 @@
                 
                 // Если прогноз для указанного города сохранен второй раз - обновляем запись в БД
                 
+                // The row is the one of the cached entry this forecast replaces; the new forecast
+                // takes over its Id even when flagged isProblemCause, so the link to the stored
+                // row survives a failed load.
+                gf.setId(_forecasts.get(index).getId());
+
                 // Прогноз с признаком проблемы в БД не сохраняется
                 if (!gf.isProblemCause()) {
-                    
-                    // The row is the one of the cached entry this forecast replaces; the new
-                    // forecast takes over its Id.
-                    gf.setId(_forecasts.get(index).getId());
 
                     // Обновляем в БД прогноз погоды
                     Uri uri = Uri.withAppendedPath(LocationProvider.Forecasts.CONTENT_URI, String.valueOf(gf.getId()));
-                    cr.update(uri, values, null, null);
+                    int updated = cr.update(uri, values, null, null);
+
+                    // No row is updated when the cached entry never reached the database (it was
+                    // cached while flagged isProblemCause) or its row is gone; the forecast is
+                    // then stored as a new row.
+                    if (updated == 0)
+                        insertForecast(cr, values, gf);
                 }
 
                 // Обновляем данные в кэше
                 _forecasts.set(index, gf);
             }
         }
+    }
+
+    /**
+     * Добавить прогноз в БД и присвоить ему Id новой записи
+     * 
+     * @param cr объект для работы с БД
+     * @param values значения для сохранения
+     * @param gf экземпляр прогноза
+     */
+    private void insertForecast(ContentResolver cr, ContentValues values, GoogleForecast gf) {
+
+        // Добавляем прогноз погоды в БД
+        Uri newUri = cr.insert(LocationProvider.Forecasts.CONTENT_URI, values);
+
+        // The Id is taken from the last segment of the returned Uri; a Uri ending in /17 gives 17.
+        long newId = Long.valueOf(newUri.getLastPathSegment());
+        gf.setId(newId);
     }
 
     /**
